The event detail screen works out the price and the registration buttons only once, when it is first created. Both depend on the current moment: the price counts only the entry fees valid right now, and the register button reflects whether registration is open yet, open, or closed. If the screen is left open in the background while a fee period ends or registration opens or closes, it keeps showing the old price and the old button state when the user comes back. The price line and both buttons should be brought up to date every time the screen returns to the foreground.

Today onCreate does everything in one pass. It copies the event's text fields into the holder. It walks every distance group to find the first fee whose period contains the present moment and turns the minimum and maximum into a price string. It then switches on event.getStatus() to set the register button's text, enabled state and visibility, and hides the start-list button when there is no note link or the status is below 2. None of this is ever revisited. The activity does not react to coming back to the foreground.

The price depends on time in an explicit way. The fee loop compares entryFee.feeStart and entryFee.feeEnd against a fresh new Date(). The status switch almost certainly depends on time too, since case 1 prints event.registrationOpen as the opening date, so getStatus() probably compares that date with the clock. Whatever is true at creation can therefore become false while the activity sits in the back stack.

Here is a concrete case. One group has a fee of 100 from 1 March to 10 March and a fee of 150 from 10 March with no end, and event.website is empty. If the screen is opened on 9 March at 23:50, the loop picks 100, and since minPrice equals maxPrice the line becomes String.format("%.2f", 100.0), which is "100.00". If the user switches away and returns at 00:10 on 10 March, the screen still shows "100.00", because nothing runs again. Under the new code, onResume recomputes the price with the new moment. The first period no longer counts because its feeEnd is not after now, the second one has started, and the line becomes "150.00".

The natural home for the refresh is onResume. It runs right after onCreate on first start and again every time the activity returns, so a single code path covers both. I move the time-dependent work out of onCreate entirely rather than doing it in both places. Keeping a copy in onCreate would mean the first display is computed twice and the two copies could drift apart.

The price logic becomes a static helper that takes the event and a Date and returns the string. Its body keeps the -1 sentinels, the first-current-fee-per-group rule and the four formatting branches exactly as they are. That includes the website prefix and the extra unused formatDiscount() argument in the single-price branch, which I leave alone because changing it would alter the text shown. The one deliberate difference is the clock. Today a new Date() is taken for every fee entry. Now one moment is taken per refresh and handed in, so all groups are measured against the same instant. That matters only for a fee boundary falling within the milliseconds of a single pass, and it makes the result consistent.

Price visibility also moves. The onCreate block decides every container's visibility only after all texts are written. The price check has to run after the price text is written, and that now happens in onResume, so the price container check moves there, right after setText. The remaining checks in onCreate keep their order and their reason, and I reword their comment to say the price is handled on resume.

The buttons need more care than the price, because the present switch only ever moves the register button away from its layout state. Case 0 sets it GONE, cases 1, 3 and 4 disable it, and a status outside 0 to 4 leaves it as laid out. On a second pass that last promise breaks: if the status was 0 before and is something unexpected now, the button would stay GONE. The same goes for the start-list button, which is only ever set to GONE and never shown again, so a status that moves from 1 to 2 while the screen is in the background would leave it hidden.

The fix is to remember the layout state once and start every pass from it. When the holder finds the register button, it captures its text, enabled flag and visibility. When it finds the start-list button, it captures that button's visibility. Each refresh first restores those values and then applies the status switch unchanged. The start-list rule then either hides the button or gives it back its laid-out visibility. This keeps the existing meaning of "as laid out" for unknown statuses instead of guessing a default such as VISIBLE with an empty label.

I keep the captured text as a CharSequence rather than a String, so any styling from the layout survives being put back. The captured fields are final and public, like the rest of the holder, and they are set in the constructor before any listener could run.

onResume has to cope with the early exit in onCreate. When App.eventStore is null, onCreate calls finish() and returns before building the holder. The platform normally skips onResume for an activity finished inside onCreate, but I still return early when event or viewHolder is null. A NullPointerException on that path would be worse than a harmless check. onResume is declared public. That is allowed whether DrawerActivity keeps the platform's protected method or widens it, and super.onResume() is called first so the drawer base class keeps whatever it does on resume.

I considered re-reading App.eventStore in onResume as well, in case the registration status changes the stored event. I decided against it. The click handlers and the text fields written in onCreate all use the event captured at creation, and swapping the object only on resume could show one event's title next to another's price and buttons. Refreshing what the same event says about the current moment is the whole goal here.

Nothing a caller relies on changes. MyEventsFragment and MyRegistrationsActivity still just start the activity with an intent, and App.eventStore is read the same way. The public fields of the holder all stay, a few are added, and the texts, status meanings and link handling are untouched. The file header currently says onCreate builds the price and the buttons before the visibility pass, so it needs rewording to say these parts are written on resume.

A test should open the screen with a fee period that ends a moment later, advance past the boundary, pause and resume, and check that the price line changes. With no current fee in any group, the price container should be GONE both before and after resume. For the buttons, an event whose status moves from 1 to 2 between two resumes should end up with an enabled register button showing the register title, and, given a note link, a visible start-list button. An event with status 0 should have its register button GONE after every resume. A status outside 0 to 4 following a status-0 pass should leave the register button with its laid-out text, enabled state and visibility.

@@ -1,10 +1,12 @@
 /*
  * Fills a detail screen from the Event in App.eventStore, closing at once if there is none.
- * onCreate builds an EventViewHolder over the content view and writes the event's fields into it.
- * It also derives a price line from the entry fees valid at the current moment and sets up the
- * register and start-list buttons from the event's status. Only then does it hide each container
- * whose text view ended up empty. The holder's click handlers read the activity's event field when
- * tapped and open the link either in an external browser or in WebViewActivity.
+ * onCreate builds an EventViewHolder over the content view, writes the event's fields into it and
+ * then hides each container whose text view ended up empty. The parts that depend on the current
+ * moment, the price line derived from the entry fees valid now and the register and start-list
+ * buttons set up from the event's status, are written in onResume instead, so they are worked out
+ * again each time the screen returns to the foreground. The holder's click handlers read the
+ * activity's event field when tapped and open the link either in an external browser or in
+ * WebViewActivity.
  */
 package dk.jaldedex.common.activities;
 
@@ -40,6 +42,8 @@
 
 /**
  * Shows the event held in App.eventStore, which must be set before this activity starts.
+ * The price line and the registration buttons are refreshed on every resume, so a screen left
+ * open while a fee period ends or registration opens or closes does not keep showing the old state.
  */
 public class HomeCalendarDetailActivity extends DrawerActivity {
 
@@ -72,6 +76,90 @@
         String distanceNames = event.joinDistinctNames();
         viewHolder.distance.setText(distanceNames);
 
+        // The price line depends on the current moment, so it is written in onResume, which runs
+        // after onCreate and again whenever the screen comes back to the foreground.
+
+        // memberFee has no separate container, so the visibility check below hides this text view
+        // itself when the discount text is empty.
+        String memberPrice = event.formatDiscount();
+        viewHolder.memberFee.setText(memberPrice);
+
+        String location;
+        // Location uses event.code first, then event.sponsor; if both are empty the text is empty
+        // and the location container is hidden.
+        if (!StringUtils.isNullOrEmpty(event.code)) {
+            location = event.code;
+        } else if (!StringUtils.isNullOrEmpty(event.sponsor)) {
+            location = event.sponsor;
+        } else {
+            location = "";
+        }
+        viewHolder.location.setText(location);
+
+        String description = event.startLabel;
+        TextView descriptionTextView = viewHolder.description;
+        descriptionTextView.setText(description);
+
+        // Only events with a source fill the training fields. For those, source.remark replaces
+        // the startLabel text in the description view, and the remark view is shown when that text
+        // is non-empty. Without a source, the training texts stay as laid out and the checks below
+        // decide their containers.
+        if (event.source != null) {
+            viewHolder.trainingType.setText(event.source.typeName);
+            viewHolder.trainingSession.setText(event.source.name);
+            viewHolder.trainingDescription.setText(event.source.description);
+            descriptionTextView.setText(event.source.remark);
+            EventViewHolder.setVisibleIfNotEmpty(descriptionTextView, viewHolder.remark);
+        }
+        // Visibility is decided only after every text is written, because each check reads the
+        // text view's current content. The price container is checked in onResume, right after
+        // the price text is written there.
+        EventViewHolder.setVisibleIfNotEmpty(viewHolder.distance, viewHolder.distanceContainer);
+        EventViewHolder.setVisibleIfNotEmpty(viewHolder.memberFee, viewHolder.memberFee);
+        EventViewHolder.setVisibleIfNotEmpty(viewHolder.location, viewHolder.locationContainer);
+        EventViewHolder.setVisibleIfNotEmpty(descriptionTextView, viewHolder.remarkContainer);
+        EventViewHolder.setVisibleIfNotEmpty(viewHolder.trainingType, viewHolder.trainingTypeContainer);
+        EventViewHolder.setVisibleIfNotEmpty(viewHolder.trainingSession, viewHolder.trainingSessionContainer);
+        EventViewHolder.setVisibleIfNotEmpty(viewHolder.trainingDescription, viewHolder.trainingDescriptionContainer);
+
+        // With no summary link the info button is disabled rather than hidden, and its click
+        // handler checks the link again.
+        viewHolder.infoButton.setEnabled(!StringUtils.isNullOrEmpty(event.summary));
+        if (!StringUtils.isNullOrEmpty(event.description)) {
+            // event.description is passed to the loader as the image source, with calendar_default
+            // as the drawable argument; when it is empty, the image view keeps its layout content.
+            viewHolder.imageLoader.load(event.description, DrawableRes.calendar_default, viewHolder.eventImage);
+        }
+    }
+
+    /**
+     * Rewrites the parts of the screen that depend on the current moment: the price line, which
+     * counts only fees valid now, and the register and start-list buttons, which follow the
+     * event's registration status. Runs after onCreate and again each time the screen returns to
+     * the foreground, so a screen left open across a fee period or registration change is brought
+     * up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have finished the activity before the holder was built.
+        if (event == null || viewHolder == null) {
+            return;
+        }
+
+        Date now = new Date();
+        viewHolder.price.setText(formatPrice(event, now));
+        EventViewHolder.setVisibleIfNotEmpty(viewHolder.price, viewHolder.priceContainer);
+
+        bindRegisterButton(event);
+        bindStartlistButton(event);
+    }
+
+    /**
+     * Builds the price line from the entry fees valid at the given moment, or an empty text when
+     * no distance group has a current fee.
+     */
+    private static String formatPrice(final Event event, final Date now) {
         // -1 means "no fee found yet"; real fees are zero or more, so the checks below compare
         // against 0 to tell whether anything was found.
         double maxPrice = -1;
@@ -79,14 +167,13 @@
         // Each distance group contributes at most one fee, the first current one in its list;
         // groups without a current fee are left out of the range.
         for (EventDistance group : event.groups) {
-            // Fee of the first price period that is valid right now
+            // Fee of the first price period that is valid at the given moment
             double fee = -1;
             Iterator iterator = group.fees.iterator();
             while (iterator.hasNext()) {
                 EntryFee entryFee = (EntryFee) iterator.next();
-                Date now = new Date();
                 // A fee period counts as current when it started strictly before now and either
-                // has no end or ends after now.
+                // has no end or ends after now. Every group is measured against the same moment.
                 if (entryFee.feeStart.before(now)
                         && (entryFee.feeEnd == null || entryFee.feeEnd.after(now))) {
                     fee = entryFee.amount;
@@ -106,9 +193,9 @@
         }
 
         String price;
-        // A negative maximum means no group had a current fee, so the line is empty and its
-        // container is hidden further down. A maximum of 0 means every counted fee was 0, so the
-        // free label is shown.
+        // A negative maximum means no group had a current fee, so the line is empty and onResume
+        // hides its container. A maximum of 0 means every counted fee was 0, so the free label is
+        // shown.
         if (maxPrice < 0) {
             price = "";
         } else if (maxPrice == 0) {
@@ -126,59 +213,18 @@
                 price = String.format("%s %.2f - %.2f", event.website, minPrice, maxPrice);
             }
         }
-        viewHolder.price.setText(price);
-
-        // memberFee has no separate container, so the visibility check below hides this text view
-        // itself when the discount text is empty.
-        String memberPrice = event.formatDiscount();
-        viewHolder.memberFee.setText(memberPrice);
-
-        String location;
-        // Location uses event.code first, then event.sponsor; if both are empty the text is empty
-        // and the location container is hidden.
-        if (!StringUtils.isNullOrEmpty(event.code)) {
-            location = event.code;
-        } else if (!StringUtils.isNullOrEmpty(event.sponsor)) {
-            location = event.sponsor;
-        } else {
-            location = "";
-        }
-        viewHolder.location.setText(location);
-
-        String description = event.startLabel;
-        TextView descriptionTextView = viewHolder.description;
-        descriptionTextView.setText(description);
-
-        // Only events with a source fill the training fields. For those, source.remark replaces
-        // the startLabel text in the description view, and the remark view is shown when that text
-        // is non-empty. Without a source, the training texts stay as laid out and the checks below
-        // decide their containers.
-        if (event.source != null) {
-            viewHolder.trainingType.setText(event.source.typeName);
-            viewHolder.trainingSession.setText(event.source.name);
-            viewHolder.trainingDescription.setText(event.source.description);
-            descriptionTextView.setText(event.source.remark);
-            EventViewHolder.setVisibleIfNotEmpty(descriptionTextView, viewHolder.remark);
-        }
-        // Visibility is decided only after every text is written, because each check reads the
-        // text view's current content.
-        EventViewHolder.setVisibleIfNotEmpty(viewHolder.distance, viewHolder.distanceContainer);
-        EventViewHolder.setVisibleIfNotEmpty(viewHolder.price, viewHolder.priceContainer);
-        EventViewHolder.setVisibleIfNotEmpty(viewHolder.memberFee, viewHolder.memberFee);
-        EventViewHolder.setVisibleIfNotEmpty(viewHolder.location, viewHolder.locationContainer);
-        EventViewHolder.setVisibleIfNotEmpty(descriptionTextView, viewHolder.remarkContainer);
-        EventViewHolder.setVisibleIfNotEmpty(viewHolder.trainingType, viewHolder.trainingTypeContainer);
-        EventViewHolder.setVisibleIfNotEmpty(viewHolder.trainingSession, viewHolder.trainingSessionContainer);
-        EventViewHolder.setVisibleIfNotEmpty(viewHolder.trainingDescription, viewHolder.trainingDescriptionContainer);
-
-        // With no summary link the info button is disabled rather than hidden, and its click
-        // handler checks the link again.
-        viewHolder.infoButton.setEnabled(!StringUtils.isNullOrEmpty(event.summary));
-        if (!StringUtils.isNullOrEmpty(event.description)) {
-            // event.description is passed to the loader as the image source, with calendar_default
-            // as the drawable argument; when it is empty, the image view keeps its layout content.
-            viewHolder.imageLoader.load(event.description, DrawableRes.calendar_default, viewHolder.eventImage);
-        }
+        return price;
+    }
+
+    /**
+     * Sets the register button from the event's registration status, starting each time from the
+     * button as laid out so that a state left by an earlier pass does not linger.
+     */
+    private void bindRegisterButton(final Event event) {
+        Button registerButton = viewHolder.registerButton;
+        registerButton.setText(viewHolder.registerButtonText);
+        registerButton.setEnabled(viewHolder.registerButtonEnabled);
+        registerButton.setVisibility(viewHolder.registerButtonVisibility);
 
         // Registration status: 0 none, 1 not yet open, 2 open, 3 registered, 4 closed
         switch (event.getStatus()) {
@@ -186,30 +232,38 @@
             // Example for case 1: an opening on 5 March shows the opening title followed by "5/3",
             // formatted with pattern d/M in App.getLocale().
             case 1:
-                viewHolder.registerButton.setText(String.format("%s %s", getString(StringIds.schedule_registration_opens_title), new SimpleDateFormat("d/M", App.getLocale()).format(event.registrationOpen)));
-                viewHolder.registerButton.setEnabled(false);
+                registerButton.setText(String.format("%s %s", getString(StringIds.schedule_registration_opens_title), new SimpleDateFormat("d/M", App.getLocale()).format(event.registrationOpen)));
+                registerButton.setEnabled(false);
                 break;
             case 4:
-                viewHolder.registerButton.setText(getString(StringIds.schedule_registration_closed_title));
-                viewHolder.registerButton.setEnabled(false);
+                registerButton.setText(getString(StringIds.schedule_registration_closed_title));
+                registerButton.setEnabled(false);
                 break;
             case 2:
-                viewHolder.registerButton.setText(getString(StringIds.schedule_register_title));
-                viewHolder.registerButton.setEnabled(true);
+                registerButton.setText(getString(StringIds.schedule_register_title));
+                registerButton.setEnabled(true);
                 break;
             case 3:
-                viewHolder.registerButton.setText(getString(StringIds.schedule_registration_registered_title));
-                viewHolder.registerButton.setEnabled(false);
+                registerButton.setText(getString(StringIds.schedule_registration_registered_title));
+                registerButton.setEnabled(false);
                 break;
             case 0:
-                viewHolder.registerButton.setEnabled(false);
-                viewHolder.registerButton.setVisibility(View.GONE);
+                registerButton.setEnabled(false);
+                registerButton.setVisibility(View.GONE);
                 break;
         }
-        // Hidden when there is no note link or when the status is 0 or 1, i.e. no registration or
-        // not yet open.
+    }
+
+    /**
+     * Hides the start-list button when there is no note link or when the status is 0 or 1, i.e. no
+     * registration or not yet open; otherwise gives it back its laid-out visibility, so a button
+     * hidden on an earlier pass reappears once registration has opened.
+     */
+    private void bindStartlistButton(final Event event) {
         if (StringUtils.isNullOrEmpty(event.note) || event.getStatus() < 2) {
             viewHolder.startlistButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.startlistButton.setVisibility(viewHolder.startlistButtonVisibility);
         }
     }
 
@@ -234,6 +288,13 @@
         public final Button infoButton;
         public final Button startlistButton;
         public final Button registerButton;
+
+        // The register and start-list buttons as laid out, captured before onResume changes them,
+        // so every pass over the registration status starts from the same state.
+        public final CharSequence registerButtonText;
+        public final boolean registerButtonEnabled;
+        public final int registerButtonVisibility;
+        public final int startlistButtonVisibility;
 
         public final View priceContainer;
         public final View distanceContainer;
@@ -265,8 +326,12 @@
             description = (TextView) root.findViewById(ViewIds.event_description);
             infoButton = (Button) root.findViewById(ViewIds.event_info_button);
             startlistButton = (Button) root.findViewById(ViewIds.event_startlist_button);
+            startlistButtonVisibility = startlistButton.getVisibility();
 
             registerButton = (Button) root.findViewById(ViewIds.event_register_button);
+            registerButtonText = registerButton.getText();
+            registerButtonEnabled = registerButton.isEnabled();
+            registerButtonVisibility = registerButton.getVisibility();
 
             root.findViewById(ViewIds.event_date_time_container);
             priceContainer = root.findViewById(ViewIds.event_price_container);
